The rule for moving the global layout listener off one ViewTreeObserver exists twice in NativeBounds, once in clear() and once at the end of place(), and only the first copy explains why a dead observer must be skipped. place() also mixes dropping stale placements, creating new ones and managing the listener in one body, which makes each part harder to check. Please simplify this so that the detach rule is written once and place() reads as a short sequence of steps. Placements, binding order and listener registration must behave exactly as they do today.

The field observer records which ViewTreeObserver currently holds this object as a global layout listener. That record is only useful if it agrees with the real registration, yet the agreement is maintained by hand in two methods. clear() removes the listener from a live observer and then sets the field to null. place() computes next, compares it by identity, removes the listener with the same takeIf(ViewTreeObserver::isAlive) chain, stores next and registers on it. The comment explaining the isAlive check stands only in clear(), so someone reading place() has to work out the reason again.

The two copies are really one operation with different targets. clear() moves the listener to no observer at all, and place() moves it to either the layer's observer or none, depending on whether roots is empty. If the detach rule ever changes in one copy and not in the other, a listener could stay registered on an observer that the field no longer refers to, and nothing in the class would notice.

I will put that operation in the setter of observer. The class already works this way with enabled, whose setter calls clear() when the value is false, so a property whose assignment has an effect is not a new idea here. A separate helper function would also remove the repetition, but it would leave a plain field that any later method could assign without touching the registration. With the setter, every assignment after construction goes through the same rule. The initial null is written straight to the backing field, so constructing the object registers nothing.

The setter has to preserve the order that place() uses now: return if the value is identical, remove from the old observer if it is alive, store the new value, then add the listener to it. Take a first placement, where observer is null and layer.viewTreeObserver returns A. Today next is A, the identity check finds a difference, there is nothing to remove, the field becomes A and A gets the listener. Assigning A through the setter does the same four things. If place() runs again while the layer still returns A, the present check skips the block, and the setter returns early, so A does not receive the listener a second time.

Now suppose observer is A, A is dead, and the layer returns B. The present lines skip the removal because A.isAlive is false, then store B and register on it. The setter skips and registers in the same way. For clear() with a live A, the present lines remove the listener and store null; assigning null does that too, and the add call is skipped because the value is null. The one path that differs internally is clear() with observer already null, which now returns from the setter early instead of storing null over null. The result is the same, and the placements are still closed afterwards because that code stays in clear().

The second awkward spot is the pruning block in place(). Its predicate computes a Boolean and closes the placement inside also, so the decision and the side effect are folded into one expression. I will move it to a private prune() and give the condition the name stale. The condition itself stays: a placement is stale when its view's parent is no longer layer, or when node(view) is no longer the same RenderNode as placement.node. The call sits after the enabled check and before the null check on surfaces, so pruning with null surfaces still happens and a disabled instance still does nothing in place().

The third spot is the creation of a placement, which is a lookup followed by a hand-written insert. getOrPut expresses exactly that. The order matters here, because the present code calls bind() before storing the placement in roots, so a bind() that throws leaves no entry behind. getOrPut evaluates its lambda completely before it puts the value, so running bind() inside the lambda keeps that property. An existing placement is returned without evaluating the lambda, so surfaces is still used only for new ones, as the comment above the lookup says.

The allow flag needs no change. A new placement with allow set to true is bound once on creation and once more by the line after the lookup, both now and afterwards. Removing that second call would be a change in behaviour, however small, so I leave it alone.

A test should pin down the registration rather than the structure. Two consecutive place() calls with the same observer should leave one registration, a replaced observer should move it, and both clear() and pruning the last placement should remove it. A dead observer should never receive a removal call. It is also worth checking that a view whose node changes has its old placement closed before a new one is created and bound.

@@ -17,7 +17,19 @@
   private val node: (View) -> RenderNode?,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
   private val roots = HashMap<View, Placement>()
+
+  /**
+   * The observer this listener is registered on. Assigning moves the registration; assigning the
+   * same instance does nothing.
+   */
   private var observer: ViewTreeObserver? = null
+    set(value) {
+      if (value === field) return
+      // isAlive is checked because a dead ViewTreeObserver throws on removal.
+      field?.takeIf(ViewTreeObserver::isAlive)?.removeOnGlobalLayoutListener(this)
+      field = value
+      value?.addOnGlobalLayoutListener(this)
+    }
 
   /**
    * Setting true does nothing until the next place(); setting false closes every placement.
@@ -36,8 +48,6 @@
   }
 
   fun clear() {
-    // isAlive is checked because a dead ViewTreeObserver throws on removal.
-    observer?.takeIf(ViewTreeObserver::isAlive)?.removeOnGlobalLayoutListener(this)
     observer = null
     roots.values.forEach(Placement::close)
     roots.clear()
@@ -52,33 +62,31 @@
    */
   fun place(surfaces: PaintedOrigins?, allow: Boolean = false) {
     if (!enabled) return
-    // Drop placements whose view left the layer or now draws another render node.
-    roots.entries.removeAll { (view, placement) ->
-      (view.parent !== layer || node(view) !== placement.node).also {
-        if (it) placement.close()
-      }
-    }
+    prune()
     // With null surfaces, pruning still happens but the listener is left as it was.
     surfaces ?: return
     for (index in 0 until layer.childCount) {
       val view = layer.getChildAt(index)
       val exposed = node(view) ?: continue
       // surfaces is used only when a placement is created; an existing placement is kept as it is.
-      val current = roots[view] ?: Placement(layer, view, surfaces, exposed)
-        .also { placement ->
-          placement.bind()
-          roots[view] = placement
-        }
+      val current = roots.getOrPut(view) {
+        Placement(layer, view, surfaces, exposed).also(Placement::bind)
+      }
       if (allow) current.bind()
       current.update(hidden(view))
     }
-    // Identity comparison re-registers when the layer's observer changes and detaches the listener
-    // when no placements remain.
-    val next = if (roots.isEmpty()) null else layer.viewTreeObserver
-    if (next !== observer) {
-      observer?.takeIf(ViewTreeObserver::isAlive)?.removeOnGlobalLayoutListener(this)
-      observer = next
-      next?.addOnGlobalLayoutListener(this)
+    // Re-registers when the layer's observer changes and detaches when no placements remain.
+    observer = if (roots.isEmpty()) null else layer.viewTreeObserver
+  }
+
+  /**
+   * Closes and drops placements whose view left the layer or now draws another render node.
+   */
+  private fun prune() {
+    roots.entries.removeAll { (view, placement) ->
+      val stale = view.parent !== layer || node(view) !== placement.node
+      if (stale) placement.close()
+      stale
     }
   }
 }
